Once a keyword has been matched and its module ids copied into AdConfig, every later AB config is ignored for the rest of the process. If the buy channel later reports a different campaign, the new response is fetched but never matched. The keywords gathered for the old campaign also stay around and could be matched against the new one. When the campaign changes, the next batch of configs should be matched afresh against the new campaign. Callers such as UI or statistics code should also be able to ask which ad_keyword is currently applied.

Today `parseAndApply` returns at once when the static `updated` flag is true. That flag is set inside `applyModuleIds` after the first successful match. Nothing ever sets it back to false. `keywordModules` and `keywordModuleMaps` are also static, and the only thing ever done to them is filling them. `updateAbInfo` stores the new `campaign` and calls `requestConfig()`, but it leaves both the flag and the maps alone. So after a first match, a later campaign change starts a request whose configs are logged as "解析条件不符合" and dropped.

Take a concrete case. The campaign is "xx_abc_1" and the stored keys are "abc" and "ab". "ab" wins because it matches at index 3 and is the shorter key, and `updated` becomes true. Later `updateFromCampaign("3", "yy_def_2")` arrives with a changed base info, so the early return does not fire. Under the present lines the response containing a "def" config is skipped entirely, and AdConfig keeps the "ab" ids. Under the new lines the change of campaign clears the match state first. The "def" config is then parsed, found at index 3 of "yy_def_2" and applied, and the event reports keyword "def".

I reset the state in `updateAbInfo`, right before `campaign = cp`, and only when `TextUtils.equals(campaign, cp)` is false. This is the one place where the campaign that the matching depends on changes. Resetting it there keeps the "first match wins" behaviour within one campaign, which the comments describe as intended. Resetting on every call would throw that away. Another option is to drop the `updated` check in `parseAndApply`, but that would let any later batch for the same campaign rewrite AdConfig, which is a larger change of behaviour. Clearing the maps matters as much as lifting the flag. Otherwise a keyword from the old response could still win the index comparison against the new campaign.

The reset is a small static helper. It sets `updated` to false and the matched keyword to null, and it clears both maps when they exist. Both maps start as null until the first parse, so the null checks are needed. `parseAndApply` already recreates the maps when they are null, so clearing them instead of nulling them fits either way.

For the second half of the request I keep a static `matchedKeyword` next to `campaign`. I set it on the hit branch right after `applyModuleIds`, and I expose it through a public `getMatchedKeyword()` on the manager. It returns null until a keyword has been applied, after a miss following a reset, and after a reset itself. A miss does not assign it, so within one campaign it only ever moves from null to the winning key.

There are a few edge cases. The first `updateAbInfo` moves the campaign from null to a value, which triggers a reset that does nothing harmful, because the flag is false and the maps are empty or null. Moving from a campaign back to null also resets. Parsing is then skipped because `campaign == null`, and `onAbLoaded` keeps reporting the type 2 event as before. The early return on an unchanged base info string still comes first. A campaign change that arrives with the same `bi` is therefore still not acted on, and I leave that as it is. Ids already written to AdConfig are not rolled back. Slots the new keyword does not provide keep the old values, and I state this in a comment.

The header comment and the comment above `applyModuleIds(map)` both say that updating ends all later parsing, and that is no longer true. I reword them to say it lasts until a different campaign is stored. The new state is plain static fields like the existing ones, with no extra synchronisation. That matches how `campaign` and `updated` are already shared with parsing.

A test should do the following. It calls `updateAbInfo("1", "xx_abc_1")` and parses `abc` and `ab` configs as a batch. It then checks that `getMatchedKeyword()` is "ab". Next it calls `updateAbInfo("3", "yy_def_2")` and parses a single "def" config through `parseAbData`. It checks that the keyword is now "def" and that the "ab" entries no longer take part in matching. A second call with the same campaign but a new `bi` should leave the first match in place and skip the new configs.

@@ -3,7 +3,9 @@
  * it picks the keyword that best matches the stored campaign string, copies that keyword's module
  * ids into AdConfig and reports the match as a statistics event. Results gather in static maps
  * keyed by each config's ad_keyword and shared by every ParsedAbConfig, and a static updated flag
- * stops further parsing once ids have been applied. updateAbInfo must set a campaign first;
+ * stops further parsing once ids have been applied, until updateAbInfo stores a different campaign,
+ * which clears the maps, the flag and the matched keyword so the next batch is matched afresh.
+ * getMatchedKeyword returns the keyword whose ids were applied. updateAbInfo must set a campaign first;
  * without one, parsing is skipped and onAbLoaded only reports an event with no keyword.
  */
 package com.calnenor.ad.commerce.ab;
@@ -126,9 +128,10 @@
 					AdLog.infoWithTag("ABManagerController", "成功更新本地广告ID"
 						+ " ---- campaign: " + campaign + " keyword: " + maxKey);
 					Map<String, String> map = keywordModuleMaps.get(maxKey);
-					// Applying ids sets updated, so any later config in this process skips
-					// parsing.
+					// Applying ids sets updated, so later configs skip parsing until updateAbInfo
+					// stores a different campaign.
 					applyModuleIds(map);
+					matchedKeyword = maxKey;
 					reportKeyword(maxKey, keywordModules.get(maxKey), "1");
 				} else{
 					AdLog.infoWithTag("ABManagerController", "没有匹配的keyword"
@@ -263,6 +266,8 @@
 	private static Map<String, ArrayList<String>> keywordModules;
 	private static Map<String, Map<String, String>> keywordModuleMaps;
 	private static String campaign;
+	// The ad_keyword whose module ids were last applied to AdConfig, or null before any match.
+	private static String matchedKeyword;
 	private MutableLiveData<Integer> updateCount = new MediatorLiveData<>();
 
 	private static volatile ABTestManager instance;
@@ -360,6 +365,15 @@
 		}
 		cacheStore.putLong("last_success_timestamp", -1L);
 		this.adKeyword = bi;
+		// A different campaign drops the keywords gathered for the previous one and lifts the
+		// updated flag, so the configs of the coming response are matched against the new
+		// campaign instead of being skipped. Ids already written to AdConfig stay until the new
+		// match overwrites them.
+		if (!TextUtils.equals(campaign, cp)) {
+			AdLog.infoWithTag("ABManagerController", "campaign变更, 重置AB匹配结果 ----- 旧campaign: "
+				+ campaign + " 新campaign: " + cp);
+			resetMatch();
+		}
 		// The campaign is stored before requestConfig, so the configs parsed from the response
 		// match against it.
 		campaign = cp;
@@ -367,6 +381,22 @@
 		requestConfig();
 	}
 
+	private static void resetMatch() {
+		updated = false;
+		matchedKeyword = null;
+		if (keywordModules != null) {
+			keywordModules.clear();
+		}
+		if (keywordModuleMaps != null) {
+			keywordModuleMaps.clear();
+		}
+	}
+
+	// 返回最近一次成功应用到AdConfig的ad_keyword，尚未匹配时为null
+	public String getMatchedKeyword() {
+		return matchedKeyword;
+	}
+
 	public void initConfigAlarm() {
 	}
 }
